This screen always opens on the joined-events page. On the viewer's own profile with pro status there is also a page of published mate listings, but a caller has no way to open the screen directly on it. A user who comes to manage their listings has to swipe across every time. Callers should be able to say which page to show first. Existing launches must behave exactly as today. If a caller asks for the listings page where that page does not exist (another user's profile, or no pro status), the screen should fall back to the joined-events page.

Today `newIntent` packs five extras: the interest id, role id, user id, sex and the `is_other_people` flag. `onCreate` reads them back with defaults and fills `fragments` with one or two pages. The adapter then serves those pages by position. In the two-page branch the title keys are the literals 0 and 1, matching the order in which `JoinedActivitiesFragment` and `PublishMateFragment` are added. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the joined-events page. The intent carries nothing that could ask for anything else.

The need is a start page the caller can choose. The natural carrier is another extra on the same intent, read in `onCreate` next to the others. Callers already build the intent only through `newIntent`. So I add a seven-argument `newIntent` that takes an `initialTab`, and let the existing six-argument method delegate to it with the joined page. The profile fragments and the test keep calling the six-argument form and get the same extras as before, plus `initial_tab` set to 0. That extra means "start where it starts today". The overloads differ in arity, so the test's call with int literals for the long parameters still resolves to the six-argument method.

Callers need names for the positions, so I add two public constants, `TAB_JOINED` at 0 and `TAB_PUBLISHED` at 1. These are the same numbers the titles map already uses. I also switch the `titles.put` keys to the constants, so the title keys and the values callers pass come from one place. The strings themselves stay character for character.

I considered clamping any integer into the range of `fragments` and passing it straight to `setCurrentItem`. There are only two meaningful pages, though. The joined page is position 0 in both layouts, so it needs no call at all. The only value that needs action is `TAB_PUBLISHED`, and only in the two-page branch. So the selection lives inside the `else` branch and checks for exactly that value. Anything else, including negatives or stray numbers, leaves the pager at 0. The single-page branch ignores the request entirely. That is the fallback the task asks for, without a separate bounds check.

Placement inside the `else` branch matters. `setCurrentItem` has to come after `viewPager.setAdapter(adapter)`, because without an adapter the pager has no items to select. It should also come before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is bound, and setting the page first lets the indicator start under "发布的" instead of jumping there afterwards. I pass `false` for smooth scrolling so the screen simply opens on the page, with no visible slide from the first one.

Recreation is the main edge case. On a rotation or process restore `onCreate` runs again with the same launch intent. If I applied the extra unconditionally, a user who launched onto the listings page, swiped back to the joined page and rotated would be thrown back to the listings unless the pager restored its own position afterwards. The ViewPager probably saves and restores its own position in its view state after `onCreate`. Even so, I do not want to rely on ordering there. I apply the initial page only when `savedInstanceState` is null, which means a fresh launch.

Two examples. With `newIntent(activity, 1, 101, 2001, 1, true)` the intent carries `is_other_people` true and `initial_tab` 0. `onCreate` takes the single-page branch and the pager shows the joined page, the same as today. With `newIntent(activity, 1, 101, 2001, 1, false, TAB_PUBLISHED)` on a pro viewer's own profile, the else branch builds both pages. `initialTab` is 1 and `savedInstanceState` is null, so the pager opens at position 1 and the strip highlights the published tab. Today no intent can produce that. If the same call comes from a non-pro viewer, `isPro()` is false and the single-page branch runs. The requested page is ignored and the joined page shows.

A hand-built intent without `initial_tab` reads the default `TAB_JOINED`, so it behaves as it does today. This matches how the other extras fall back to defaults.

Some comments need mending. The class header says the launch extras from `newIntent` are passed unchanged into the fragments' factory methods. That is not true of every extra, because `is_other_people` only picks the layout and `initial_tab` goes to the pager and not to any fragment. The comment above the `if` mentions title keys 0 and 1, and should name the constants and say that a requested start page only counts in the two-page layout. The javadoc on `newIntent` should say which page it opens on. The new overload's javadoc should state the fallback.

A test should pin down three cases. First, the existing test intent still yields one fragment, with the pager at position 0. Second, a pro own-profile launch with `TAB_PUBLISHED` yields a current item of 1. Third, a launch with `TAB_PUBLISHED` and `isOtherPeople` true still yields a single page at position 0. If the harness allows it, a recreated activity should also keep the page the user had selected rather than re-applying the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list of events a user has joined, and for the viewer's own profile with pro status a
- * second tab of published mate listings. The launch extras from newIntent are passed unchanged
- * into the fragments' factory methods. The fragments list is filled before the pager adapter is
+ * second tab of published mate listings. The ids and sex from newIntent are passed unchanged
+ * into the fragments' factory methods; the initial tab extra only picks the page shown first on a
+ * fresh launch. The fragments list is filled before the pager adapter is
  * attached, and the adapter reads that list and the titles map on each call rather than holding
  * copies.
  */
@@ -30,20 +31,35 @@
 
 public class JoinedActivitiesActivity extends AppBarActivity {
 
+    /** Page index of the joined-events list, the first page in every layout. */
+    public static final int TAB_JOINED = 0;
+    /** Page index of the published mate listings, present only on the viewer's own pro profile. */
+    public static final int TAB_PUBLISHED = 1;
+
     private HashMap<Integer, String> titles;
     private ArrayList<SuperActivitiesFragment> fragments;
 
     /**
      * Bundles the ids, sex and viewer flag under the keys onCreate reads; onCreate substitutes
-     * defaults for any that are absent.
+     * defaults for any that are absent. The screen opens on the joined-events page.
      */
     public static Intent newIntent(Activity fromActivity, long intrestId, long roleId, long userId, int userSex, boolean isOtherPeople) {
+        return newIntent(fromActivity, intrestId, roleId, userId, userSex, isOtherPeople, TAB_JOINED);
+    }
+
+    /**
+     * Same as above, but also names the page to show first, TAB_JOINED or TAB_PUBLISHED. A page the
+     * screen does not show, such as TAB_PUBLISHED for another user's profile or without pro status,
+     * falls back to the joined-events page.
+     */
+    public static Intent newIntent(Activity fromActivity, long intrestId, long roleId, long userId, int userSex, boolean isOtherPeople, int initialTab) {
         Intent intent = new Intent(fromActivity, JoinedActivitiesActivity.class);
         intent.putExtra("intrest_id", intrestId);
         intent.putExtra("role_id", roleId);
         intent.putExtra("user_id", userId);
         intent.putExtra("is_other_people", isOtherPeople);
         intent.putExtra("user_sex", userSex);
+        intent.putExtra("initial_tab", initialTab);
         return intent;
     }
 
@@ -66,23 +82,31 @@
         final long userId = intent.getLongExtra("user_id", 0);
         // Ids default to 0 and sex to 1 when the extras are absent.
         final int userSex = intent.getIntExtra("user_sex", 1);
+        // A missing page defaults to the joined-events page.
+        final int initialTab = intent.getIntExtra("initial_tab", TAB_JOINED);
 
         fragments = new ArrayList<>();
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Viewing someone else or lacking pro status gives one page with the tab strip hidden;
-        // otherwise two pages, with title keys 0 and 1 matching the fragment order below.
+        // otherwise two pages, with title keys TAB_JOINED and TAB_PUBLISHED matching the fragment
+        // order below. A requested initial page is honoured only in the two-page layout.
         if (isOtherPeople || !isPro()) {
             tabStrip.setVisibility(View.GONE);
             fragments.add(JoinedActivitiesFragment.newInstance(intrestId, roleId, userId, userSex));
             viewPager.setAdapter(adapter);
         } else {
             titles = new HashMap<>();
-            titles.put(0, "参加的");
-            titles.put(1, "发布的");
+            titles.put(TAB_JOINED, "参加的");
+            titles.put(TAB_PUBLISHED, "发布的");
             fragments.add(JoinedActivitiesFragment.newInstance(intrestId, roleId, userId, userSex));
             fragments.add(PublishMateFragment.newInstance(intrestId, roleId, userId));
             viewPager.setAdapter(adapter);
+            // Only on a fresh launch, and before the strip is bound so its indicator starts on the
+            // chosen tab; after recreation the pager keeps the page the user left.
+            if (savedInstanceState == null && initialTab == TAB_PUBLISHED) {
+                viewPager.setCurrentItem(TAB_PUBLISHED, false);
+            }
 
             tabStrip.setVisibility(View.VISIBLE);
             tabStrip.setIndicatorColorResource(R.color.blue);
